The reserve transfer screen describes the same source pigs twice, once for the compliance check and once for submit, and each place fills in the fields by hand. The rule for the personal-bred flag is written out three times, the third being the new batch code request. If one copy changes and another does not, a transfer can be checked under one description and submitted under another. We want the source description and the flag rule each stated once and used wherever they apply. Every request, message and visible state must stay exactly as today.

The compliance check and submit both fill a TransBreedSubmitReq, and most of what they put in it is the same. Each chooses between the batch fields of mReq and the addNewAnimalIds list by input type. Each then sets sex, breed, strain, source type, company, date, event type, farm ids, source house and unit, the unqualified flag, pig type and status. The check stops there. Submit goes on to add the target house, the batch, the weight, the stage and the leaders.

The two descriptions have to agree, because the check only means something if it judges the pigs that are later sent. Today nothing but careful typing keeps them in step. A field added to submit and forgotten in the check compiles cleanly and shows no symptom on the screen. Small signs of hand copying are already there: the check sets the target farm twice, and the two methods set the same fields in different orders.

The personal-bred flag is the more fragile part. Its rule is a nested condition over two farm configs and the source batch's own flag, and it is written out in the check, in createNewBatch and in submit. A comment beside the first copy says that the same table is used in the other two places. That is a promise the code does not enforce, so I want the rule to have a single home.

Read as a table, the rule is short. If the target farm is in both configs, the source batch's flag decides, and null counts as false. If it is only in the nursery config, the answer is true. In every other case it is false. The last group includes a farm in the 140d config alone, which is easy to miss in the present shape because it falls through to the final else.

So I ask about the nursery config first and return false when it does not apply. Then I return true when the 140d config does not apply. What remains is the case where both apply, and there I return personalBredFlag guarded against null. That gives three plain exits instead of a condition with another one nested inside it. It also reads in the order a maintainer would explain it.

Take a target farm that is only in the nursery config, with a source batch whose flag is false. Today the first condition fails on the 140d test, the second one holds, and the request carries true. Under the new method the nursery test passes, the 140d test fails, and it returns true. Now take a farm in both configs with a null flag. Today the inner condition fails and false is sent. The new method reaches its last line and also gives false.

For the shared request I prefer a builder method that returns a fresh TransBreedSubmitReq over keeping the object sent by the check and reusing it at submit. The check runs when the farm is picked, and the purpose of a boar can be chosen after that, so a stored request could carry an old pig type or status. It would also be missing altogether for farms that skip the check. Building from the current fields each time keeps today's freshness.

I also leave NewReserveBatchReq out of the builder. It is a different bean with its own names, such as reserveDate and orgId, and it shares only a few values with the submit request. Forcing the two together would take more code than it saves. The only thing it truly shares is the flag rule, so createNewBatch calls that and keeps the rest of its body.

Order within submit deserves a look. At present the flag, status and pig type are set near the end, after the batch, leader and boar purpose checks. With the builder they are set at the start. Those checks only show a toast and return, or clear the leader list, and none of them assigns pigType, status or personalBredFlag. The values read early are therefore the values that would be read late. The boar check still tests the fields themselves, so a missing purpose still blocks the send.

Two other places in the same file split on the 140d config without needing to. After a farm is picked, both nursery branches call checkPigForGPStandardisation, whichever way the 140d test goes. In setBatchUserVisible both nursery branches make the leader view visible. Each pair amounts to asking whether the farm is in the nursery config, so I reduce each to that one question. This belongs to the same purpose, since it stops the pair of configs from looking like a decision where it is none.

I keep the setters in the builder close to the order the check uses, with the target farm set once. Setting it a second time to the same field value has no use. The target farm stays in the shared part because both requests carry it, and a null value for the logged-in farm goes through unchanged. I am not substituting the real farm id there, since the server probably already treats null in its own way and that would change what is sent.

The outside surface is untouched. The class is started by an Intent from the screen that leads here, its generated view binding calls onViewClicked, and an entity class reads the static salePig140dConfig. None of these names or signatures change, and the two new methods are private. No toast text changes either, and neither does any request code or the order in which the checks stop a submit.

A test should pin the flag rule over its whole input space: nursery in or out, 140d in or out, and the source flag true, false or null. Only the four combinations with nursery and without 140d out of the way are interesting: both configs with true gives true, both with false or null gives false, and nursery alone gives true whatever the source flag says. The remaining combinations must all give false. Both configs are read through AppConfigData, so such a test needs a way to supply those strings, which still has to be checked.

A second test should compare the two requests. With a captured presenter, I would pick a nursery farm, keep the request from the check, then fill in the house, weight and batch and submit. Every source field should match between the two, for input type "1" with exclusions and for input type "2" with an id list. The submitted one should add the target house, batch and weight. For a boar I would choose the purpose between the two steps and expect submit to carry the new value, which guards against anyone later caching the request.

@@ -514,8 +514,18 @@
 
     // 合规校验
     private void checkPigForGPStandardisation() {
-        // Describes the source pigs the same way submit does, minus target house and batch; the
-        // presenter answers in checkPigForGPStandardisationView.
+        // The target house and batch are not part of the check; the presenter answers in
+        // checkPigForGPStandardisationView.
+        getPresenter().checkPigForGPStandardisation(buildSourceReq());
+    }
+
+
+    /**
+     * Describes the source pigs and the target farm from the current fields. The compliance check
+     * sends the result as it is; submit adds the target house, batch, weight and leaders. A new
+     * request is built on every call, because the boar purpose can change between the two.
+     */
+    private TransBreedSubmitReq buildSourceReq() {
         TransBreedSubmitReq req = new TransBreedSubmitReq();
         if ("1".equals(mInputType) && mReq != null) {
             req.setBatchId(mReq.getBatchId());
@@ -538,28 +548,13 @@
         req.setHouseId(mHouseId);
         req.setHouseTypeId(mHouseTypeId);
         req.setSpPigFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-        req.setToFarmId(toFarmId);
         req.setType(mInputType);
         req.setUnitId(mUnitId);
-        req.setUnqualifiedFlag(1); //不合格
-        // Both configs apply: use the source batch's flag. Only the nursery config applies: true.
-        // Otherwise false. E.g. a target farm in the nursery list but not the 140d list sends
-        // true. The same table is used in createNewBatch and at submit.
-        if(checkSalePig140dConfig() && checkIsNursery()){
-            if(personalBredFlag!=null && personalBredFlag){
-                req.setPersonalBredFlag(true);
-            }else {
-                req.setPersonalBredFlag(false);
-
-            }
-        }else if(!checkSalePig140dConfig() && checkIsNursery()){
-            req.setPersonalBredFlag(true);
-        }else {
-            req.setPersonalBredFlag(false);
-        }
+        req.setUnqualifiedFlag(1);   // 合格  qualifiedFlag=0 ,不合格  unqualifiedFlag=1
+        req.setPersonalBredFlag(resolvePersonalBredFlag());
         req.setPigType(pigType);
         req.setStatus(status);
-        getPresenter().checkPigForGPStandardisation(req);
+        return req;
     }
 
 
@@ -597,18 +592,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(checkSalePig140dConfig() && checkIsNursery()){
-            if(personalBredFlag!=null && personalBredFlag){
-                req.setPersonalBredFlag(true);
-            }else {
-                req.setPersonalBredFlag(false);
-
-            }
-        }else if(!checkSalePig140dConfig() && checkIsNursery()){
-            req.setPersonalBredFlag(true);
-        }else {
-            req.setPersonalBredFlag(false);
-        }
+        req.setPersonalBredFlag(resolvePersonalBredFlag());
         getPresenter().createReserveBatch(req);
     }
 
@@ -625,33 +609,9 @@
                 if (!checkSubmit()) {
                     return;
                 }
-                TransBreedSubmitReq req = new TransBreedSubmitReq();
-                if ("1".equals(mInputType) && mReq != null) {
-                    req.setBatchId(mReq.getBatchId());
-                    req.setBeginBatchAge(mReq.getBeginBatchAge());
-                    req.setEndBatchAge(mReq.getEndBatchAge());
-                    req.setExcludeAnimalIds(excludeAnimalIds);
-                } else if ("2".equals(mInputType)) {
-                    req.setAddNewAnimalIds(addNewAnimalIds);
-                }
-                req.setSex(mSex);
-                req.setBreedTypeId(mBreedTypeId);
-
-                req.setSourceTypeUid(mSourceTypeId);
-                req.setStrainTypeId(mStrainTypeId);
-
-                req.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-
-                req.setEnterDate(mDate);
-                req.setEventType("piglet_transfer_reserve");
-
-                req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-
-
-                req.setHouseId(mHouseId);
-                req.setHouseTypeId(mHouseTypeId);
-
-                req.setSpPigFarmId(IAppState.Factory.build().getFarmInfo().getUid());
+                // Same source description as the compliance check; the target house, batch, weight
+                // and leaders are added below.
+                TransBreedSubmitReq req = buildSourceReq();
 
                 // 已有批次
                 if (rbAlready.isChecked()) {
@@ -667,15 +627,12 @@
                     // Only the code is sent for a new batch, not mNewBatchId.
                     req.setToBatchCode(mNewBatchCode);
                 }
-                req.setToFarmId(toFarmId);
                 req.setToHouseId(mToHouseId);
                 req.setToHouseTypeId(mToHouseType);
                 req.setToUnitId(mToUnitId);
                 // checkParam enables submit only with a non-empty weight, but parsing still
                 // follows Double.valueOf rules.
                 req.setTotalWeight(Double.valueOf(etWeight.getText().toString()));
-                req.setType(mInputType);
-                req.setUnitId(mUnitId);
 
 
                 // Compares against the placeholder labels that searchSeedBatchView puts at spinner
@@ -689,7 +646,6 @@
                     ToastUtils.showShort("未查到已有批次号信息,请重试.");
                     return;
                 }
-                req.setUnqualifiedFlag(1);   // 合格  qualifiedFlag=0 ,不合格  unqualifiedFlag=1
                 // Leaders are demanded only when the view is shown and says it needs them;
                 // otherwise old picks are dropped so none are sent.
                 if (fl_batchUser.getVisibility() == View.VISIBLE) {
@@ -721,19 +677,6 @@
                 }
 
 
-                if(checkSalePig140dConfig() && checkIsNursery()){
-                    if(personalBredFlag!=null && personalBredFlag){
-                        req.setPersonalBredFlag(true);
-                    }else {
-                        req.setPersonalBredFlag(false);
-                    }
-                }else if(!checkSalePig140dConfig() && checkIsNursery()){
-                    req.setPersonalBredFlag(true);
-                }else {
-                    req.setPersonalBredFlag(false);
-                }
-                req.setStatus(status);
-                req.setPigType(pigType);
                 // On success the presenter calls submitView.
                 getPresenter().submit(req);
 
@@ -900,11 +843,9 @@
                     gpList = new ArrayList<>();
                     tvNewBatch.setText("");
                     setBatchUserVisible();
-                    // Farms in the nursery config (both branches) run the compliance check first,
-                    // and its callback loads the batches. Other farms load them directly.
-                    if (checkSalePig140dConfig() && checkIsNursery()) {
-                        checkPigForGPStandardisation();
-                    } else if (!checkSalePig140dConfig() && checkIsNursery()) {
+                    // Farms in the nursery config run the compliance check first, and its callback
+                    // loads the batches. Other farms load them directly.
+                    if (checkIsNursery()) {
                         checkPigForGPStandardisation();
                     } else {
                         // 查询已有批次
@@ -1075,15 +1016,24 @@
     }
 
 
+    /**
+     * The personalBredFlag value for the check, new batch and submit requests. Outside the nursery
+     * config it is false. With the nursery config alone it is true. When the 140d config applies
+     * as well, the source batch's own flag decides, and null counts as false.
+     */
+    private boolean resolvePersonalBredFlag() {
+        if (!checkIsNursery()) {
+            return false;
+        }
+        if (!checkSalePig140dConfig()) {
+            return true;
+        }
+        return personalBredFlag != null && personalBredFlag;
+    }
+
+
     private void setBatchUserVisible() {
-        // Both visible branches require the nursery config, so the leader view shows exactly when
-        // the target farm is in that list.
-        if (checkSalePig140dConfig() && checkIsNursery()) {
-            fl_batchUser.setVisibility(View.VISIBLE);
-        } else if (!checkSalePig140dConfig() && checkIsNursery()) {
-            fl_batchUser.setVisibility(View.VISIBLE);
-        } else {
-            fl_batchUser.setVisibility(View.GONE);
-        }
+        // The leader view shows exactly when the target farm is in the nursery config.
+        fl_batchUser.setVisibility(checkIsNursery() ? View.VISIBLE : View.GONE);
     }
 }
